The sculk cube bursts on the very tick it gets within about 1.6 blocks of its target. There is no warning and nothing a player can do at that point, so the attack reads as unavoidable damage. Give it a telegraph: on reaching its target the cube should stop rolling, make an audible and visible warning for about one second, and then burst where it stands. Once the warning has begun, the burst should come even if the target backs away, but killing the cube during the warning must prevent it. The trigger distance stays as it is.

On the server, tick reads the current target and calls burst as soon as distanceToSqr(t) is below 2.6. The comparison is on a squared distance, so the trigger sits at roughly 1.61 blocks. Nothing lies between meeting that condition and the burst: contact and damage share one tick. The only thing a player can react to is the cube rolling towards them, and once it is close enough the outcome is settled. That is the gap I want to close, and it calls for a new phase between chasing and bursting rather than a different distance or a weaker hit.

The state I need is small: a countdown that is zero while the cube chases and positive while it is about to go off. I call it fuse and start it at FUSE_TICKS, which is 20, or one second at the normal tick rate. That is long enough to hear the warning and step away, and short enough that the cube remains a threat to someone who is cornered or distracted. The existing burst flag answers a different question, whether the burst has already happened, so I leave it and its guard alone.

The main design choice is whether a retreating target cancels the countdown. Cancelling would need a second, larger distance so that the cube does not flicker between the two states at the edge of 2.6, and it would let a player hold a cube in limbo by stepping back and forth. Committing is simpler and easier to read: once the warning starts, it ends in a burst. A player who backs off has beaten the cube, which spends itself on empty ground. It also means the target can vanish or change during the countdown without any special handling, because the fuse no longer looks at it.

Stopping matters as much as the delay. The melee goal is registered with a speed modifier of 1.3, and if it kept running the cube would follow the player through the whole warning and the extra second would be worth little. Calling stop on the navigation from tick would fight that goal, which is free to ask for a new path. I prefer to use the goal selector as intended: a goal at priority 1 that claims the MOVE flag whenever fuse is positive displaces the melee goal at priority 2, and its start method halts the current path. This should also keep the melee goal from landing ordinary hits during the warning.

There is some slack in that handover. The goal selector does not necessarily re-evaluate its goals on every tick, so the cube may roll on for a tick or so after the fuse is lit. I accept that, since it is a small part of the 20 ticks. The shared goals come from registerCommonGoals, and I would check that none of them claims movement at priority 1 or better. If one did, the cube could drift while primed, although the countdown itself would still run correctly.

For the warning I reuse what the mod already has. The ambient sound played louder and at a raised pitch, 1.8, is distinct from the idle noise and needs no new asset. The burst sound would be the obvious alternative, but hearing it a second early would suggest the danger has passed. For the visible part, SOUL_SPARK particles appear every fourth tick in growing numbers, so the cube looks as though it is building up. The client needs no new synced data: its roll animation follows walking speed, so a cube that has halted stops rolling by itself.

Killing the cube has to defuse it, and that does not follow automatically. A living entity generally keeps ticking for a short while after its health reaches zero, so a countdown that ignored this could still finish during the death animation. I therefore return early from the server part of tick when isAlive is false, ahead of both the fuse and the distance check. This also means a dying cube cannot light a fresh fuse.

Take a target 1.5 blocks away. The squared distance is 2.25, which is below 2.6, so today burst runs in that same tick. With the fuse, that tick only sets the counter to 20 and plays the warning. Sparks follow when the counter reaches 16, 12, 8 and 4, in counts of 4, 8, 12 and 16, and burst runs on the twentieth tick after priming. If the cube dies while the counter stands at 9, it stays at 9 and burst is never called. At 1.7 blocks the squared distance is 2.89, and neither version reacts.

I do not save the counter. A cube unloaded in the middle of its warning comes back with fuse at zero, and lights it again if its target is still close, which is harmless over so short a phase. SculkMonstrosity creates its cubes through the entity type with the MOB_SUMMONED reason; the constructor is untouched, so summoned cubes simply gain the same warning. The comments at the top of the file and on the class both describe an immediate burst, so they need to describe the fuse as well.

A test should place a target inside the trigger distance and check that the cube is still present and the target unharmed on the first ticks, then that the cube is gone after the full fuse. A second case should move the target well away once the warning has started and expect the cube to burst on schedule without following. A third should kill the cube midway and expect no burst damage. It is also worth pinning that a target just outside the trigger distance never starts the countdown.

@@ -1,8 +1,9 @@
 /*
- * Runs a small minion that chases its target and, once within about 1.6 blocks, bursts a single
- * time: it plays a sound, sprays particles, damages every non-Swiftling living entity nearby and
- * removes itself. On the client, tick only drives the roll animation from walking speed. Targeting
- * and the burst run on the server.
+ * Runs a small minion that chases its target and, once within about 1.6 blocks, stops and lights a
+ * one-second fuse. When the fuse runs out it bursts a single time: it plays a sound, sprays
+ * particles, damages every non-Swiftling living entity nearby and removes itself. Killing it first
+ * prevents the burst. On the client, tick only drives the roll animation from walking speed.
+ * Targeting, the fuse and the burst run on the server.
  */
 package com.elvolin.swift.entity;
 
@@ -19,16 +20,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.EnumSet;
+
 /**
- * Sculk Cube: a small rolling minion. Once close to its target it bursts once,
- * damaging and knocking back nearby non-Swiftling entities, then disappears.
+ * Sculk Cube: a small rolling minion. Once close to its target it halts, gives a
+ * short warning and bursts once, damaging and knocking back nearby non-Swiftling
+ * entities, then disappears.
  */
 public class SculkCube extends SwiftlingBase {
+    /**
+     * Length of the warning between reaching the target and bursting.
+     */
+    private static final int FUSE_TICKS = 20;
     public final AnimationState rollState = new AnimationState();
     /**
      * Returned by oneShotStates; it is empty, so this cube has no one-shot animations.
@@ -38,6 +47,10 @@
      * Set before discard, so a repeated call cannot burst a second time.
      */
     private boolean burst;
+    /**
+     * Ticks left until the burst, or 0 while the fuse is not lit. Server side only, not saved.
+     */
+    private int fuse;
 
     public SculkCube(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -50,6 +63,7 @@
     }
 
     @Override protected void registerGoals() {
+        goalSelector.addGoal(1, new HoldStillGoal());
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3, true));
         registerCommonGoals(1.0);
     }
@@ -61,9 +75,37 @@
             rollState.animateWhen(walkAnimation.speed() > 0.05F, tickCount);
             return;
         }
+        // A dying cube still ticks; it must neither light its fuse nor finish it.
+        if (!isAlive()) return;
+        if (fuse > 0) {
+            tickFuse();
+            return;
+        }
         LivingEntity t = getTarget();
         // 2.6 is a squared distance, about 1.61 blocks.
-        if (t != null && distanceToSqr(t) < 2.6) burst();
+        if (t != null && distanceToSqr(t) < 2.6) prime();
+    }
+
+    private void prime() {
+        if (!(level() instanceof ServerLevel level)) return;
+        fuse = FUSE_TICKS;
+        // The ambient sound, louder and higher, serves as the warning.
+        level.playSound(null, blockPosition(), SwiftSounds.SCULK_CUBE_AMBIENT, SoundSource.HOSTILE, 1.5F, 1.8F);
+    }
+
+    /**
+     * Counts down regardless of where the target is by now: a lit fuse always ends in a burst.
+     */
+    private void tickFuse() {
+        if (!(level() instanceof ServerLevel level)) return;
+        fuse--;
+        if (fuse == 0) {
+            burst();
+        } else if (fuse % 4 == 0) {
+            // More sparks the closer the burst is.
+            level.sendParticles(SwiftParticles.SOUL_SPARK, getX(), getY() + 0.5, getZ(),
+                    FUSE_TICKS - fuse, 0.3, 0.3, 0.3, 0.04);
+        }
     }
 
     private void burst() {
@@ -93,4 +135,14 @@
 
     @Override public AnimationState[] oneShotStates() { return oneShots; }
     @Override protected SoundEvent getAmbientSound() { return SwiftSounds.SCULK_CUBE_AMBIENT; }
+
+    /**
+     * Takes movement away from the melee goal while the fuse is lit, so the target can get clear.
+     */
+    private class HoldStillGoal extends Goal {
+        private HoldStillGoal() { setFlags(EnumSet.of(Goal.Flag.MOVE)); }
+
+        @Override public boolean canUse() { return fuse > 0; }
+        @Override public void start() { getNavigation().stop(); }
+    }
 }
